Several failure and decline paths of the course explorer and the category confirmation screen have no test. The registered-email test's summary promises that Cancel just closes the login offer, but only the Login button is ever tapped. Nothing covers account creation failing on sign-up, a category join failing on the confirmation screen (and what happens to the auto-enrol reminder meanwhile), or a failed search. The "wait for an error dialog" check also accepts any showing AlertDialog, not specifically the Retry offer. These are the paths where users get stuck, so each needs a test.

The suite's header says it covers "Retry after failed calls", and failedCallsOfferRetry and retryRepeatsTheLevelThatFailed do cover failed loads in the explorer. Only one sign-up failure is exercised, though: the registered email. Its summary reads "Cancel just closes", yet the test body only presses DialogInterface.BUTTON_POSITIVE and checks the LoginActivity intent. The Cancel half of that promise is unchecked, so a regression where Cancel also starts Login, or stores a half-made user, would pass.

There are three more gaps. The first is sign-up when the server cannot be reached. signUpCreatesTheAccountAndStaysToPick only sees the happy path, where the session gets a positive user id and the accounts_created counter goes from 0 to 1. The second is the confirmation screen's join failing. confirmingACategoryEnrolsItAndOpensHome proves that the auto-enrol alarm 786 is set on arrival and cancelled after a successful join. It does not check that the alarm survives a failed join, and surviving is exactly when the fallback matters. The third is search. The explorer's levels are retried in retryRepeatsTheLevelThatFailed, but a query sent while the server is down is never tried.

There is also a weakness in how the failure tests recognise the error. dialogShown returns true for any showing AppCompat AlertDialog. On the confirmation screen a dialog carrying "Setting up your courses..." is the latest dialog while the join is pending; the slow-server part of the confirm test reads it through ShadowDialog.getLatestDialog. If that progress dialog is itself an AlertDialog, which is likely enough, waiting on dialogShown would return as soon as the progress appeared. It would then grab the wrong dialog's positive button. So I want a stricter predicate for the new tests: a showing AlertDialog whose positive button exists and reads "Retry". getButton returns null when the button slot was never built, and an unset button has empty text, so both cases must read as "not offered yet". I'll keep dialogShown as it is. signUpWithARegisteredEmailOffersLogin and the new Cancel test wait on the login offer, whose positive button is not labelled Retry, so they still need the looser check.

retryAfterFailing currently awaits dialogShown before restarting the server. Its own comment gives the intent: wait until the action has certainly failed. Waiting for the Retry offer states that intent exactly, and it is strictly tighter, so the three existing calls in retryRepeatsTheLevelThatFailed lose nothing. Each of them already taps the positive button expecting a retry. I'll reword that comment so it says a still-showing progress dialog does not count.

For the Cancel test I'll start the explorer with fromSignUp("asha@example.com"), as the existing test does. I'll wait for the offer and check the same message text, then also check that the negative button reads "Cancel", since the summary names it. I'll press BUTTON_NEGATIVE and drain the main looper. The existing test drains the looper because the Login start is posted, so draining here makes sure a wrongly posted start would be caught too. After that I'll assert that the offer no longer shows, that getNextStartedActivity is null, that SessionManager holds no user data, and that accounts_created still reads 0. I'll deliberately not assert whether the explorer finishes. "Just closes" speaks of the dialog, and pinning the activity's lifetime would be a guess. The registered-email test's summary then describes only what that test does, and the Cancel promise moves to the test that checks it.

The failed sign-up test stops the backend and keeps the port, the same pattern failedCallsOfferRetry uses, because the app's configured address must reach the restarted server. It opens the explorer with fromSignUp("neha@example.com") and settles until Retry is offered. I use settle rather than await here, following failedCallsOfferRetry's reasoning that advancing simulated time lets any delayed silent retry run first. With the server down, getUserData is null and accounts_created reads 0. After the backend restarts and Retry is tapped, the test waits for a positive user id, then checks the stored email, that the counter reads 1, and that a real login with "neha1234" returns a token. It also checks that the explorer stays put with nothing started, matching the happy-path test. I don't use retryAfterFailing here, because the activity must be started inside the failing window and its reference is needed afterwards. A Runnable cannot hand it back cleanly, and start may throw checked exceptions.

The confirmation failure test logs Asha in and opens JoinNewCourseActivity2 with catId "21", catName "Class 12" and mainCatName "Class 1 - Class 12", the same extras as the happy path. The server is stopped only after the screen is up, so the arrival itself is unaffected and alarm 786 is already scheduled. It then taps cvProceed and settles until Retry is offered. While in that state, no activity has started, the default prefs hold no catId, and alarm(786) is still non-null. After the restart and before Retry, enrolledIds for tok-asha and user 2 must not contain "110", so the later check proves that the retry did the enrolling. Tapping Retry must start HomeActivity with showInfinityPopup explicitly false. It must also enrol "110" and store "21" as catId. The test then polls until alarm(786) is gone, reusing the settle idiom from the happy path because cancellation may lag the Home start.

Here is one concrete run of the new predicate. With the server stopped and cvProceed tapped, the latest dialog may first be the progress one. dialogShown may already be true, but retryOffered stays false, since that dialog has no "Retry" positive button. Once the error dialog shows, both are true and the positive button text is "Retry". For the failed sign-up, the values are a null user and 0 accounts before Retry, then a user id greater than 0 and 1 account after.

For search I'll extend retryRepeatsTheLevelThatFailed, whose summary lists what Retry repeats. After the Home-path course list reaches two rows, I'll call retryAfterFailing with a search for "Spanish" on the same activity, then await one row in rvSearchCourses. That is the count failedCallsOfferRetry sees for that query against a live server. search is an instance method with no checked exceptions, so it fits the Runnable. It asserts that ivSearch is visible before opening search. backStepsOutOneLevelAtATime opens search from this same course-list state, so ivSearch is probably visible there; that remains to be confirmed when the test runs. I'll add "and a search" to that summary.

The class header comment lists what the suite exercises. I'll extend it to name declining the login offer and the failed sign-up, search and category join, so the overview stays true.

Nothing other files depend on changes. tapText and rows keep their signatures and behaviour, and the other test classes still call them as before. No existing assertion is weakened. The only behavioural change to shared code is that retryAfterFailing now waits for the Retry offer specifically, which is what its three current callers already expect.

@@ -2,7 +2,8 @@
  * Exercises the course explorer JoinNewCourseActivity and the category confirmation
  * JoinNewCourseActivity2 under Robolectric against an in-process BackendServer: browsing main, sub
  * and child categories, search, picking and joining courses, leaving, Back, account creation on
- * sign-up, reminder alarms and Retry after failed calls. The extras built by fromHome and
+ * sign-up and declining its login offer, reminder alarms and Retry after failed calls, including a
+ * failed sign-up, search and category join. The extras built by fromHome and
  * fromSignUp choose the entry path, which changes what the screen shows and how many courses may
  * be picked. A RecyclerView binds rows only when laid out, so the helpers lay views out at a fixed
  * 1080×4000 before reading or tapping rows. Asynchronous loads are waited on with await or settle,
@@ -152,6 +153,15 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private static boolean retryOffered() {
+        // A progress dialog may also be a showing AlertDialog, so only one whose positive button
+        // exists and reads Retry counts as the error offer.
+        if (!dialogShown())
+            return false;
+        TextView button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && "Retry".equals(button.getText().toString());
+    }
+
     private static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog exists and is showing, before casting it.
@@ -232,6 +242,29 @@
         // A real login with the sign-up password returning a token shows the server holds the
         // account.
         assertNotNull(login("neha@example.com", "neha1234").getToken());
+        assertFalse(explorer.isFinishing());
+        assertNull(shadowOf(explorer).getNextStartedActivity());
+    }
+
+    /** A sign-up that cannot reach the server offers Retry, which then creates the account. */
+    @Test
+    public void failedSignUpOffersRetryAndCreatesTheAccount() throws Exception {
+        // Keeps the port so the restarted server answers at the same address.
+        int port = backend.port();
+        backend.stop();
+        JoinNewCourseActivity explorer = start(JoinNewCourseActivity.class, fromSignUp("neha@example.com"));
+        settle(JoinNewCourseActivityTest::retryOffered);
+        // While the account does not exist nothing is stored in the session or counted.
+        assertNull(new SessionManager(context).getUserData());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("accounts_created", 0));
+
+        backend = BackendServer.start(port);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> new SessionManager(context).getUserId() > 0);
+        assertEquals("neha@example.com", new SessionManager(context).getUserData().getEmail());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("accounts_created", 0));
+        assertNotNull(login("neha@example.com", "neha1234").getToken());
+        // As after a first-time success, the user stays to pick courses.
         assertFalse(explorer.isFinishing());
         assertNull(shadowOf(explorer).getNextStartedActivity());
     }
@@ -548,7 +581,37 @@
         }
     }
 
-    /** Sign-up with a registered email (402) offers Login with the email; Cancel just closes. */
+    /** A failed category join offers Retry and keeps the auto-enrol alarm (786) until Retry succeeds. */
+    @Test
+    public void failedCategoryJoinOffersRetryAndKeepsTheAlarm() throws Exception {
+        loginAsha();
+        JoinNewCourseActivity2 confirm = start(JoinNewCourseActivity2.class, intent(JoinNewCourseActivity2.class)
+                .putExtra("catId", "21").putExtra("catName", "Class 12").putExtra("mainCatName", "Class 1 - Class 12"));
+        // The server stops only after arrival, so the auto-enrol alarm is already scheduled.
+        int port = backend.port();
+        backend.stop();
+        confirm.findViewById(R.id.cvProceed).performClick();
+        settle(JoinNewCourseActivityTest::retryOffered);
+        // While the join has failed no screen opens, the category is not stored and the auto-enrol
+        // alarm stays as the fallback.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("catId", null));
+        assertNotNull(alarm(786));
+
+        backend = BackendServer.start(port);
+        // Nothing was enrolled by the failed attempt, so 110 comes only from the retry.
+        assertFalse(enrolledIds("tok-asha", 2).contains("110"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent home = started(confirm);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("showInfinityPopup", true));
+        assertTrue(enrolledIds("tok-asha", 2).contains("110"));
+        assertEquals("21", PreferenceManager.getDefaultSharedPreferences(context).getString("catId", null));
+        // Cancellation may lag the Home start, as after a first-time success.
+        settle(() -> alarm(786) == null);
+    }
+
+    /** Sign-up with a registered email (402) offers Login with the email. */
     @Test
     public void signUpWithARegisteredEmailOffersLogin() throws Exception {
         JoinNewCourseActivity explorer = start(JoinNewCourseActivity.class, fromSignUp("asha@example.com"));
@@ -566,6 +629,24 @@
         assertTrue(explorer.isFinishing());
         // The failed sign-up leaves no user stored in the session.
         assertNull(new SessionManager(context).getUserData());
+    }
+
+    /** Cancel on the login offer only closes it: no screen opens and no account is stored or counted. */
+    @Test
+    public void cancellingTheLoginOfferOnlyClosesIt() throws Exception {
+        JoinNewCourseActivity explorer = start(JoinNewCourseActivity.class, fromSignUp("asha@example.com"));
+        await(JoinNewCourseActivityTest::dialogShown);
+        AlertDialog offer = dialog();
+        assertEquals("An account with this email already exists. Please log in.", message(offer));
+        assertEquals("Cancel", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Draining the looper runs any posted work, so a start posted by mistake would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(explorer).getNextStartedActivity());
+        assertNull(new SessionManager(context).getUserData());
+        // Nothing was registered, so the counter stays at 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("accounts_created", 0));
     }
 
     /** Picks stop at 10 on the default path and at 8 when browsing. */
@@ -634,13 +715,14 @@
         int port = backend.port();
         backend.stop();
         action.run();
-        // Waits for the error dialog before restarting, so the action has certainly failed first.
-        await(JoinNewCourseActivityTest::dialogShown);
+        // Waits for the Retry dialog before restarting, so the action has certainly failed first;
+        // a progress dialog that is still showing does not count.
+        await(JoinNewCourseActivityTest::retryOffered);
         backend = BackendServer.start(port);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Retry after a failed level loads that same level again: a main category, a sub-category, a course list. */
+    /** Retry after a failed level loads that same level again: a main category, a sub-category, a course list, and a search. */
     @Test
     public void retryRepeatsTheLevelThatFailed() throws Exception {
         loginAsha();
@@ -661,5 +743,9 @@
         // On the Home path the retried level is the sub-category's course list.
         retryAfterFailing(() -> tap(all, R.id.rvSubCategories, 0, R.id.tvSubCategoryName));
         await(() -> rows(all, R.id.rvCategoryCourses) == 2);
+
+        // A failed search, once retried, runs the same query and lists its one result.
+        retryAfterFailing(() -> search(all, "Spanish"));
+        await(() -> rows(all, R.id.rvSearchCourses) == 1);
     }
 }
